The help screen test only tries plain Spanish and plain English. Nothing checks that a regional Spanish locale such as Mexican Spanish still gets the Spanish page, or that another language falls back to the English page. Both cases should be covered.

Today helpLoadsTheSpanishOrEnglishPage sets the default locale twice, once to new Locale("es") and once to Locale.ENGLISH. Each time it starts a fresh HelpActivity through AndroidHost.start and compares the WebView's last loaded URL with help_es.html or help_en.html. These two inputs are exactly the ones a naive language check gets right. Users mostly run with regional locales like es_MX or with languages the app has no page for. If HelpActivity compared Locale.toString() with "es", or took the English page only for "en" and left others blank, the current test would still pass. The cases that matter in practice are unchecked.

I want two more cases. new Locale("es", "MX") should load file:///android_asset/help_es.html, and Locale.GERMAN should load file:///android_asset/help_en.html. Today the test never creates those locales, so neither result is pinned. With the extra cases, a regression in either direction fails the test. HelpActivity probably decides by the locale's language, and the expectations assume that.

Copying the start-and-cast-and-shadow lines two more times would make the body hard to read. So I add a small private helper beside the existing started and click helpers. It sets the default locale, starts a new HelpActivity and returns the URL its WebView loaded. The test then becomes four assertEquals calls, each naming a locale and its expected page. The try/finally that restores the original default locale stays as it is, so the comment saying the locale is restored remains true. The helper changes the global default, so it must only be called inside that try. The asset checks after the finally already cover both pages the new cases expect, so no further asset check is needed.

The helper throws Exception to match the test methods, so it makes no assumption about what AndroidHost.start declares. The existing comment about each start creating a new HelpActivity that reads the locale at creation stays in the try, and it now also explains the regional and fallback cases.

@@ -76,6 +76,14 @@
 		// performClick only posts the dismissal, so the looper must run before isShowing turns
 		// false.
 		AndroidHost.runUntil(() -> !dialog.isShowing());
+	}
+
+	// Starts a new HelpActivity under the given default locale and returns the page its WebView
+	// loaded. Callers must restore the default locale afterwards.
+	private String helpPage(Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		HelpActivity help = (HelpActivity) AndroidHost.start(new Intent(app, HelpActivity.class));
+		return shadowOf((WebView) help.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -162,14 +170,13 @@
 		// not run in Spanish.
 		Locale locale = Locale.getDefault();
 		try {
-			Locale.setDefault(new Locale("es"));
 			// Each start creates a new HelpActivity, which reads the default locale while it is
-			// created.
-			HelpActivity spanish = (HelpActivity) AndroidHost.start(new Intent(app, HelpActivity.class));
-			assertEquals("file:///android_asset/help_es.html", shadowOf((WebView) spanish.findViewById(R.id.webView1)).getLastLoadedUrl());
-			Locale.setDefault(Locale.ENGLISH);
-			HelpActivity english = (HelpActivity) AndroidHost.start(new Intent(app, HelpActivity.class));
-			assertEquals("file:///android_asset/help_en.html", shadowOf((WebView) english.findViewById(R.id.webView1)).getLastLoadedUrl());
+			// created. A regional Spanish locale still gets the Spanish page, and a language with
+			// no page of its own falls back to English.
+			assertEquals("file:///android_asset/help_es.html", helpPage(new Locale("es")));
+			assertEquals("file:///android_asset/help_es.html", helpPage(new Locale("es", "MX")));
+			assertEquals("file:///android_asset/help_en.html", helpPage(Locale.ENGLISH));
+			assertEquals("file:///android_asset/help_en.html", helpPage(Locale.GERMAN));
 		} finally {
 			Locale.setDefault(locale);
 		}
